When the banner list behind an attached pager changes and the adapter is told about it, the pages the pager already holds keep showing the banners they were built with. They keep their old image, text and link while the position maps to a different banner, so a tap can open the wrong link until the user swipes far enough away and back. After a data change notification, held pages that no longer match the list should be replaced. Pages whose banner still looks the same should stay, so an unchanged refresh does not flicker.

The adapter never says anything about pages the pager already holds. When notifyDataSetChanged runs, ViewPager asks the adapter for getItemPosition on each held object, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. ViewPager takes that at its word and keeps the view. Each page takes its banner once, when it is built, so the image, the text and the tap target all stay frozen at whatever the list held then.

Looping makes this worse than a single outdated image. getRealPosition folds a position with position % getItemCount(), so when the size of the list changes, the same pager position can point at a different banner. Take three banners A, B and C, and a held page at position 7. It folds to 7 % 3 = 1 and shows B. If D is appended and the adapter is notified, 7 % 4 is 3, so anything that asks for the real position now gets D while the page still shows B and routes to B. Neighbouring pages built after the change use the new folding, so the order seen while swiping breaks as well.

Shrinking has its own trap. If those three banners become one, isLoopEnabled turns false and the page count falls from Integer.MAX_VALUE to 1. A page held at position 7 is now beyond the end, yet the inherited answer still claims it is fine, so the pager has no reason to move back into range.

The bluntest answer is to return POSITION_NONE for everything. That is correct, but every notification then destroys and rebuilds all held pages, including the one on screen, and its image has to be loaded into a new view. A refresh that brings back the same banners would flicker for nothing. I prefer to answer per page: keep it if it still shows what its position calls for, otherwise let the pager drop it and build a new one through the normal path.

To answer per page, the adapter has to know what each page was built for. The object handed to getItemPosition is only a View, and views holds bare views with neither a position nor a banner. getViews hands that list out, so changing its element type is not an option. I keep a separate map from the view to its position and BannerData, filled where the page goes into views and cleared in destroyItem where it leaves. View does not override equals, so a HashMap keyed on it works by instance, the same property the existing removal from views relies on.

The check goes in two steps. First the remembered position is compared with getCount(); if it is at or past the count, the answer is POSITION_NONE. That comes before any list access, so an empty list never reaches items.get, and neither does a shortened one for a position it no longer has. Otherwise the position is folded through getRealPosition against the current list, and the banner found there is compared with the remembered one. In the example, page 7 remembers B, finds D and gets POSITION_NONE, while page 1 finds B both before and after, since 1 % 3 and 1 % 4 are both 1, and stays. When three banners become one, page 7 fails the count check and page 0 still finds A.

I compare banners by what the page carries, not only by reference. Code that refills the list from a server reply probably creates fresh BannerData objects each time, and a pure identity check would rebuild every page even when nothing differs. The image and link matter for every type. Title and extra matter only for type 2, whose data has to be BannerLinkData, so only that type looks at them. TextUtils.equals handles null strings without extra branches. The fields of BannerData are final, so a remembered instance cannot change under the page.

I do not try to report a new position for a banner that has merely moved. In loop mode one banner sits at many pager positions, so there is no single right answer, and rebuilding the page is simpler. For an object the adapter has no record of, I fall back to the inherited answer, so that case behaves as it does today.

HomeBannerView creates a new adapter from a freshly built list and asks it isLoopEnabled, so that path should be unaffected. The difference shows only to code that changes the list in place and notifies the adapter: mismatched pages are now rebuilt.

Tests should build pages through instantiateItem, change the list and check getItemPosition directly. The cases worth pinning are appending a fourth banner with pages at 1 and 7, shrinking to one and to none, replacing entries with equal copies, and changing only the title for type 1 and for type 2. One more should destroy a page and build it again at the same position, checking that the new page is judged against the current banner.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,9 @@
 import com.mimeria.myxx.view.viewpagerindicator.LoopPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 首页和商城页的广告banner
@@ -38,6 +41,11 @@
      * Pages created by createItemView and not yet destroyed, in creation order.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Position and banner each held page was built for, so getItemPosition can tell whether the
+     * page still matches the list.
+     */
+    private Map<View, PageBinding> bindings = new HashMap<>();
     /**
      * 1 builds a clickable image page, 2 builds a BannerItemView page, any other value yields an
      * empty View.
@@ -92,6 +100,7 @@
 
         // Every created page is recorded, so getViews can reach pages currently held by the pager.
         views.add(view);
+        bindings.put(view, new PageBinding(position, data));
         return view;
     }
 
@@ -101,6 +110,7 @@
         // View does not override equals, so this removes the exact page instance the pager
         // destroyed.
         views.remove(object);
+        bindings.remove(object);
     }
 
     @Override
@@ -143,6 +153,59 @@
         return isLoopEnabled() ? position % getItemCount() : position;
     }
 
+    /**
+     * Asked by the pager for every held page after notifyDataSetChanged. A page stays only while
+     * its position still maps to the banner it shows; otherwise the pager destroys and rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = bindings.get(object);
+        if (binding == null) {
+            return super.getItemPosition(object);
+        }
+        // The list may have shrunk to one item or none, which ends looping and leaves far
+        // positions out of range.
+        if (binding.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        BannerData current = items.get(getRealPosition(binding.position));
+        return showsSameBanner(binding.data, current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares by content, so a list refilled with equal banners does not rebuild its pages.
+     */
+    private boolean showsSameBanner(BannerData shown, BannerData current) {
+        if (shown == current) {
+            return true;
+        }
+        if (!TextUtils.equals(shown.imageUrl, current.imageUrl)
+                || !TextUtils.equals(shown.linkUrl, current.linkUrl)) {
+            return false;
+        }
+        if (bannerType != 2) {
+            return true;
+        }
+        // Only type 2 pages carry a title and extra text.
+        BannerLinkData shownLink = (BannerLinkData) shown;
+        BannerLinkData currentLink = (BannerLinkData) current;
+        return TextUtils.equals(shownLink.title, currentLink.title)
+                && TextUtils.equals(shownLink.extra, currentLink.extra);
+    }
+
+    /**
+     * Pager position and banner a page was created with.
+     */
+    private static class PageBinding {
+        final int position;
+        final BannerData data;
+
+        PageBinding(int position, BannerData data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
+
     public boolean isLoopEnabled() {
         return getItemCount() > 1;
     }
